When H5 sends a well-formed page_open request and opening the page or starting the permission request then throws, the reply still says "invalid params". That sends page authors looking for a mistake in correct input. A permission request that fails to start also leaves its route waiting, so a later grant could open a page already reported as failed. Malformed requests should keep today's answer, and failures after parsing should get their own message with the same failure code. A page that fails to open after a grant should be logged, not thrown at the host.

The trouble starts in handlePageOpen, where one try block covers both reading the request and acting on it. The comment beside the parse call says so openly: malformed JSON lands in the catch, and so does any exception thrown while routing. Both are answered with MSG_INVALID_PARAMS. For the first that is right; for the second it is misleading, because the parameters have just been read successfully and the fault lies on the native side.

Two inputs make this concrete. If jsonStr is the truncated text {"type":"native", the parse throws and H5 receives "invalid params", which is correct and has to stay. If jsonStr is {"type":"native","url":"SituationDialogue"} and the permission request throws on the way, the present lines also answer "invalid params". With the change the first input gets the same reply as before, while the second gets the failure code with "page open failed".

I want to separate the two phases by giving the parse its own try, which logs, replies and returns. The remaining body keeps its existing try, and its catch now answers with the new message. The alternative is one try with a narrower first catch for the JSON exception type. That would work too, but it relies on nobody further down ever throwing that type, whereas two blocks tie the answer to the phase in which the failure happened.

The second weakness is in the permission step. The route and params are cached before PermissionUtil.requestAiConversationPermissions runs, which is the right order because the permission result has to find them. If that call throws, though, nothing takes them out again. H5 is told that the request failed, yet the route stays pending, and the next granted result to arrive would consume it and open a page nobody is waiting for any more.

So I wrap that call, clear the pending slot when it throws a RuntimeException, and rethrow. Rethrowing matters: if I swallowed the exception there, the flow would carry on as though a permission dialog were on screen, and the reply would probably be the permission one instead of the failure one. Clearing in the outer catch of handlePageOpen looks shorter, but that catch also sees failures that have nothing to do with the slot, and it could then wipe a route that an earlier request is still legitimately waiting on.

Catching RuntimeException and not Exception is enough at that point. The call compiles today in a method that declares no checked exceptions, so only unchecked ones can come out of it, and rethrowing the same object keeps the signature as it is. The listener passed in keeps its behaviour, only nested one level deeper: it logs, resets the pending navigation and shows the settings guide. If the listener were ever run synchronously and threw after its own reset, clearing twice would be harmless.

The third place is resumePendingNavigation. It calls navigateByRouter and then logs that the navigation has been carried out. An exception there goes up through the permission path, and AppNativeBridge calls onPermissionResult(activity, isConfirm), so it would probably surface in host code that has no use for it. H5 already has its answer from the moment the permission was requested, so there is no callback left to inform. Logging the route and the cause at error level is what remains useful, and the success line must only be written when the call returns normally.

navigateByRouter itself has a quiet gap. When the context is null or the route is empty it logs that navigation is aborted and simply returns, which its callers cannot tell apart from a page being started. I turn that into an IllegalStateException carrying the same text, so the existing reason still reaches the log through whichever catch handles it. The guard is probably hard to reach today, since the permission gate most likely refuses a null context first, but a silent return should not be able to turn into a success reply. Returning a boolean instead would mean threading a third outcome through the methods in between, for no gain over an exception.

replyError needs a small correction to go with this. Its fallback, used when building or delivering the JSON reply throws, ignores msg and always sends the invalid-params text. With a separate message for native failures, that would bring back exactly the confusion I am removing, so the fallback now passes msg on. buildResultJson concatenates the text without escaping, which is acceptable because the replies use the fixed MSG_ constants, and the comment there should say that this is a requirement. For the same reason I do not put the exception text into the reply; it belongs in the log.

What H5 can notice is limited to the wording. The code stays CODE_FAILURE, so a page that checks only the code behaves as before. A page that compares msg with "invalid params" to detect native failures would see a difference, but that difference is the purpose here. The existing texts for a denied permission, an unsupported type and an unsupported url keep their values.

One limit should be stated plainly. This covers failures that surface as exceptions. ARouter probably deals with an unregistered path itself without throwing, and such a case would still count as opened. Its navigation callback could report that, but it may do so on another thread and may bypass whatever global fallback the app installs, so that would need its own check before being relied on.

A test should pin down four things. Truncated JSON still yields "invalid params". A valid request whose permission request throws yields "page open failed", and a granted onPermissionResult afterwards starts no navigation. A granted result whose navigation throws returns normally to the caller and does not log success. Finally, a callback that throws on its first delivery of an error gets the same msg on the second attempt, not the invalid-params text.

@@ -48,6 +48,11 @@
     private static final String MSG_UNSUPPORTED_TYPE = "unsupported page_open type";
     private static final String MSG_INVALID_PARAMS = "invalid params";
     private static final String MSG_UNSUPPORTED_URL = "unsupported native url";
+    /**
+     * Sent when a well-formed request fails on the native side, so H5 does not look for a mistake
+     * in its own params.
+     */
+    private static final String MSG_OPEN_FAILED = "page open failed";
 
     //内存缓存：仅用于权限回调时暂存一次待续跳信息，消费完成立即清理。
     private static String pendingRoute;
@@ -138,8 +143,8 @@
             json.put("msg", msg);
             callback.onCallBack(json.toString());
         } catch (Exception e) {
-            // The fallback always sends the invalid-params message, whatever msg was.
-            callback.onCallBack(buildResultJson(CODE_FAILURE, MSG_INVALID_PARAMS));
+            // msg is not escaped here, so callers must pass one of the MSG_ constants.
+            callback.onCallBack(buildResultJson(CODE_FAILURE, msg));
         }
     }
 
@@ -190,8 +195,15 @@
         // Stored params that are empty or malformed become null, so navigation goes ahead without
         // extras.
         JSONObject params = parseParams(pending.params);
-        navigateByRouter(activity, pending.route, params);
-        LogUtil.logInfo(logTag, "权限授权成功，已执行续跳导航，route=" + pending.route);
+        // H5 was already answered when the permission was requested, so a failure here is only
+        // logged and is not thrown at the host that delivers the permission result.
+        try {
+            navigateByRouter(activity, pending.route, params);
+            LogUtil.logInfo(logTag, "权限授权成功，已执行续跳导航，route=" + pending.route);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, "权限授权成功，但续跳导航失败，route=" + pending.route
+                    + "，错误=" + e.getMessage());
+        }
     }
 
     private static boolean checkNativePermission(Context ctx, String route, JSONObject params) {
@@ -237,10 +249,18 @@
 
     //处理 H5 触发的 page_open 指令。
     static void handlePageOpen(Context ctx, String jsonStr, CallBackFunction callback) {
-        try {
-            // Malformed JSON throws here and the catch answers with invalid params; it does the
-            // same for any exception thrown while routing.
-            PageOpenRequest request = parsePageOpenRequest(jsonStr);
+        PageOpenRequest request;
+        try {
+            // Malformed JSON throws here and is answered with invalid params; failures after this
+            // point are not the fault of the input and get their own message.
+            request = parsePageOpenRequest(jsonStr);
+        } catch (Exception e) {
+            LogUtil.logError(logTag, "page_open入参解析失败，入参data=" + jsonStr + "，错误=" + e.getMessage());
+            replyError(callback, MSG_INVALID_PARAMS);
+            return;
+        }
+
+        try {
             LogUtil.logInfo(logTag, "收到H5 page_open调用"
                     + "，type=" + request.type
                     + "，url=" + request.url
@@ -256,7 +276,8 @@
             replyError(callback, MSG_UNSUPPORTED_TYPE);
         } catch (Exception e) {
             LogUtil.logError(logTag, "page_open处理异常，入参data=" + jsonStr + "，错误=" + e.getMessage());
-            replyError(callback, MSG_INVALID_PARAMS);
+            // The request was parsed, so the failure lies in the permission step or the navigation.
+            replyError(callback, MSG_OPEN_FAILED);
         }
     }
 
@@ -269,8 +290,8 @@
     //通过 ARouter 执行真正的页面跳转。
     private static void navigateByRouter(Context ctx, String route, JSONObject params) {
         if (ctx == null || TextUtils.isEmpty(route)) {
-            LogUtil.logInfo(logTag, "导航中止：context为空或route为空，route=" + route);
-            return;
+            // Thrown, not just logged, so that no caller reports a page that was never opened.
+            throw new IllegalStateException("导航中止：context为空或route为空，route=" + route);
         }
         LogUtil.logInfo(logTag, "开始执行ARouter导航，route=" + route + "，params是否为空=" + (params == null));
         // build creates the Postcard, params are attached to it, and navigation(ctx) starts the
@@ -343,17 +364,25 @@
         LogUtil.logInfo(logTag, "已缓存待续跳路由，等待权限回调，route=" + route + "，params是否为空=" + (params == null));
         // This listener only covers the open-settings case; a grant or denial is not handled here,
         // and onPermissionResult is what consumes the slot.
-        PermissionUtil.requestAiConversationPermissions(activity, PermissionUtil.getAudioStoragePermissions(),
-                new PermissionUtil.OpenSettingListener() {
-                    @Override
-                    public void showOpenSettingDialog() {
-                        LogUtil.logInfo(logTag, "权限系统回调要求打开设置，清理待续跳缓存并弹设置引导");
-                        // The slot is cleared here too, so a later onPermissionResult finds
-                        // nothing to resume.
-                        resetPendingNavigation();
-                        showPermissionSettingsGuide(activity);
-                    }
-                });
+        try {
+            PermissionUtil.requestAiConversationPermissions(activity, PermissionUtil.getAudioStoragePermissions(),
+                    new PermissionUtil.OpenSettingListener() {
+                        @Override
+                        public void showOpenSettingDialog() {
+                            LogUtil.logInfo(logTag, "权限系统回调要求打开设置，清理待续跳缓存并弹设置引导");
+                            // The slot is cleared here too, so a later onPermissionResult finds
+                            // nothing to resume.
+                            resetPendingNavigation();
+                            showPermissionSettingsGuide(activity);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request failed to start, so the route must not wait for an unrelated grant. The
+            // exception goes on to handlePageOpen, which answers H5.
+            LogUtil.logError(logTag, "拉起权限申请失败，清理待续跳缓存，route=" + route);
+            clearPendingCache();
+            throw e;
+        }
     }
 
     /**
